The message screens can only mark one notice as read, or disable one notice, per call. A view model that wants to act on a whole selection has to subscribe once per message and merge the replies itself, with no ordering between the requests and no single answer at the end. The repository should take a list of already-encrypted bodies for these two actions. It should send them one after another, stop at the first refusal or failure, and report one Boolean: true only when every message was handled. An empty selection should count as success.

The repository is a thin singleton over HomeRemoteDataSource2. Every public method except getInstance and legalPersonHandleEnterprise takes one encrypted body string and returns the remote Observable untouched. Each operation therefore covers exactly one message. The view model for the left message list calls updateInfoStatusWithIsRead with a single AES string per notice. A "mark all as read" or "delete selected" action would have to loop over the notices, start one subscription per item and count the true replies by hand. Each view model that wants this would write that logic again. Nothing would keep the requests ordered or tell the later ones not to go out once one has failed.

The natural home for this is the repository. This layer already knows that both updateInfoStatusWithIsRead and disableInfo answer with Observable<Boolean>. Folding several such answers into one is a statement about the message API, not about any one screen. I add a list overload for each of the two methods. They keep the existing names, so the single-body calls resolve exactly as before. The view models and tests pass a String, and a String never matches a List parameter, so their calls still go to the untouched single-body versions.

Both overloads share one private helper. It takes the list of bodies and the remote call to make for each one. It builds Observable.fromIterable over the bodies and uses concatMap with the given call. Then all(success -> success) reduces the replies, and toObservable turns the result back into the Observable type the rest of the file returns. I pass the remote methods as method references, remoteSource::updateInfoStatusWithIsRead and remoteSource::disableInfo. That needs io.reactivex.functions.Function for the helper's parameter and java.util.List for the overloads, and no other imports.

I choose concatMap over flatMap or merge on purpose. flatMap would fire every request at once. A server that updates read status per user could then see them interleaved. Worse, a refusal of the first item would not stop the rest, because they would already be on the wire. concatMap subscribes to the next remote Observable only after the previous one completes. When all sees a false it emits false and disposes upstream, so later bodies are never sent. An error from any call ends the chain the same way and reaches the subscriber unchanged. That matches the file's rule that failures and scheduling are the subscriber's business. I also considered Observable.zip over all the calls. It would subscribe to every source up front, and it needs a combiner over an Object array, which is clumsier and loses the early stop.

Two examples show the behaviour. Take three bodies where the server answers true, false, true. Today the caller makes three independent calls and gets three separate answers in whatever order they arrive. With the new overload the first call answers true and the second false. The chain then emits a single false and completes, and the third body is never posted. For an empty list, fromIterable completes at once, all emits true, and no request is made at all. I think that is the right reading of "every selected message was handled" when nothing was selected. It also spares callers from checking for an empty selection first.

A null list is not given special treatment. fromIterable throws for null, just as the single-body methods pass a null body through without a check. A null entry inside the list never reaches the remote source, because fromIterable ends the chain with a NullPointerException when it meets it. The remote methods are expected to emit one Boolean and complete, which Retrofit-style calls probably do. If a remote Observable never completed, concatMap would wait on it, exactly as a lone subscriber would wait today.

The header comment currently says every method passes its arguments unchanged to the remote method of the same name. The list overloads make that false, so I reword it. It now says the single-body methods behave that way and the list overloads send one such call per body in order and fold the replies. The class Javadoc still holds, since every call still goes to the remote source. The singleton setup and getInstance stay as they are.

Other methods could take lists too, such as processApplyingToJoinEnterprise. But those are answers to individual requests where the user decides per item. Reading and disabling are the two actions a message list naturally applies to a selection, so I keep the feature to those.

A test should check that a list of bodies which all mark successfully yields true. It should check that an empty list yields true without touching the remote source, using a stubbed HomeRemoteDataSource2. It should check that when the stub answers false for the second of three bodies, the result is false and the third body is never passed to the stub. It should check that an error from the stub arrives as onError rather than as false. Finally, it should check that a single String still reaches the single-body method and returns the remote Boolean as before.

@@ -1,11 +1,15 @@
 /*
- * Singleton model that the message view models call. Each method passes its arguments unchanged to
- * the HomeRemoteDataSource2 method of the same name and returns that Observable as is, adding no
- * caching, threading or error handling, so failures and scheduling are left to the subscriber.
+ * Singleton model that the message view models call. Each single-body method passes its arguments
+ * unchanged to the HomeRemoteDataSource2 method of the same name and returns that Observable as is,
+ * adding no caching, threading or error handling, so failures and scheduling are left to the
+ * subscriber. The list overloads of updateInfoStatusWithIsRead and disableInfo send one such call
+ * per body, one after another, and fold the replies into a single Boolean.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.List;
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.data.LocalDataSource;
 import okhttp3.MultipartBody;
@@ -52,6 +56,16 @@
         return remoteSource.updateInfoStatusWithIsRead(body);
     }
 
+    /**
+     * Marks several messages as read, one request per encrypted body, in list order. Emits true
+     * only if every request answers true; the first false stops the remaining requests and emits
+     * false, and an error from any request is passed on as is. An empty list emits true without
+     * any request.
+     */
+    public Observable<Boolean> updateInfoStatusWithIsRead(List<String> bodies) {
+        return allSucceed(bodies, remoteSource::updateInfoStatusWithIsRead);
+    }
+
     public Observable<Boolean> agreeToApplicationRequest(String body) {
         return remoteSource.agreeToApplicationRequest(body);
     }
@@ -80,8 +94,30 @@
         return remoteSource.disableInfo(body);
     }
 
+    /**
+     * Disables several messages, one request per encrypted body, in list order. Emits true only
+     * if every request answers true; the first false stops the remaining requests and emits false,
+     * and an error from any request is passed on as is. An empty list emits true without any
+     * request.
+     */
+    public Observable<Boolean> disableInfo(List<String> bodies) {
+        return allSucceed(bodies, remoteSource::disableInfo);
+    }
+
     public Observable<Boolean> legalPersonHandleEnterprise(String keySign, MultipartBody.Part part) {
         // keySign and the part reach HomeApiService untouched; this layer checks neither for null.
         return remoteSource.legalPersonHandleEnterprise(keySign, part);
     }
+
+    /**
+     * Runs call for each body strictly in sequence: the next request is subscribed only after the
+     * previous one completes, so a false reply or an error keeps later bodies from being sent.
+     */
+    private static Observable<Boolean> allSucceed(List<String> bodies,
+                                                  Function<String, Observable<Boolean>> call) {
+        return Observable.fromIterable(bodies)
+                .concatMap(call)
+                .all(success -> success)
+                .toObservable();
+    }
 }
